After someone picks or takes a picture, the whole job of copying, decoding and cropping it runs on the main thread. A large photo, or one the gallery still has to fetch from the network, freezes the screen and can end in a "not responding" dialog. Do this work off the main thread, and keep reporting through Callbacks on the main thread. Only the newest choice may be reported: a later picture or a removal overrides one still loading, and nothing reaches a screen that is gone. Lost read access should be reported as an error. Unreported pictures should leave no files behind.

When the chooser answers with a picture, handleActivityResult does everything before it returns. It calls copyToAppFile, which opens a stream on the chosen Uri and writes the content to a new file in the cache directory. It then has ImageUploaderUtil.getBitMap decode that file, crops the result when cropToSquare is set, and calls Callbacks. The platform delivers activity results on the main thread, so the interface can neither draw nor react to touch for that whole time.

The cost is not bounded by anything in this code. The copy moves 8192 bytes per read, so a 10 MB photo (10,485,760 bytes) needs at least 1280 rounds of reading and writing before decoding even starts. A local file may get through that with a stutter. The Uri can also belong to a provider that downloads the picture on demand, and then openInputStream or any single read can wait on the network. A few seconds of that while the user touches the screen is enough for the system to show its "not responding" dialog.

The file copy, the decoding and the crop therefore move to a thread of their own, and only the outcome returns to the main thread through a Handler on the main looper. Moving just the copy would be a smaller change, but decoding a full-size photo is also too heavy for the main thread, and the crop can allocate a second bitmap. All three need only a Context, a Uri and the final cropToSquare flag, so they travel together easily.

I considered a shared single-thread executor and decided against it. With one worker, a picture stuck on a slow provider would hold up the next one the user picks, although that next one is exactly the one they want. Selections happen at the pace of a person going through a chooser, so one short-lived thread per accepted picture is cheap and leaves no idle worker behind.

Some things must still be settled while handleActivityResult runs. outputUri is a mutable field that belongs to the current round trip, so the new thread must not read it later. ImageUploaderUtil.getImageUri(outputUri, data) is evaluated on the main thread, and the thread receives only the resulting source Uri. It also receives the application context, which is enough for the content resolver and the cache directory and stays valid if the screen closes halfway through.

Once the work takes time, results can overlap, which the present code never has to consider. Suppose the user picks picture A from a slow provider, opens the chooser again and picks B from local storage. B may finish first, and A would then replace it. Each accepted picture therefore takes the next value of latestSelection, and an outcome is reported only if its number is still the latest. With A as 1 and B as 2, A arrives, finds 2 and is dropped, whichever finishes first.

Removal has to take part in the same numbering. The removal branch clears imageUri and calls onDeleted, and if a picture were still loading it would come back moments later and undo what the user just asked for. Advancing latestSelection in that branch makes any pending picture outdated. The counter is read and written only on the main thread, in handleActivityResult, in the start of load and in the posted Runnable, so it needs neither volatile nor a lock.

The other new situation is a host that disappears while the picture loads. Calling onSelected on a detached fragment or a destroyed activity invites crashes, because the callbacks probably touch views. Before reporting, the posted Runnable asks isHostPresent, which uses isAdded for a fragment and isFinishing together with isDestroyed for an activity. The same check protects the getContext call that fetches the general error text, since requireContext fails on a detached fragment. The price is that an activity recreated in the middle of a load loses that picture and the user has to choose again. I accept that, because the old instance has nothing useful to do with it.

Read access also needs attention. The permission that comes with a picked Uri is tied to the receiving activity, so if that activity finishes before the thread opens the stream, openInputStream can throw a SecurityException. On a background thread an uncaught exception still brings down the whole process, and it would do so for a screen the user has already left. The thread therefore catches it alongside IOException. If the host is still there, the message goes to onError; if not, the outcome is dropped like any other. Other runtime exceptions stay uncaught, as they are in the present lines.

The outcome rules otherwise carry over. An IOException today sends its message to onError and leaves imageUri at its earlier value; in the new lines file is null in that case, and the Runnable reports the message before touching imageUri. The test is on file and not on the message, because an exception message may be null. A copy that succeeds but does not decode still sets imageUri and then reports toast_something_went_wrong.

Files need some care as well. Every picture gets its own img_ file, named by the current time, and until now each complete copy ended up in imageUri. Now a complete copy can turn out to be unwanted, and nobody would ever learn its path, so the Runnable deletes it when it drops the outcome. A copy that fails partway leaves a truncated file today, and the catch block now deletes that too. Files that were reported are left alone, since TokkMessageActivity uploads from the path behind getImageUri() and an upload may still be reading it.

For callers the visible difference is timing: handleActivityResult returns before onSelected or onError arrives for a picture. The hosts I know of pass their results straight through and do their work in the callbacks, so this probably suits them, but any host that reads getImageUri() directly after handleActivityResult would get the earlier value. imageUri is assigned immediately before the callback, so reading it inside onSelected gives the new file. The comment on Callbacks now states both points. onDeleted is still called before the method returns.

Take a 400x300 picture and a selector that crops. Under the present lines the call copies, decodes, cuts out the 300x300 centre and runs onSelected, all before handleActivityResult returns. Under the new lines the call takes a number, say 1, and returns; the same 300x300 bitmap reaches onSelected in a later main-thread message, as long as latestSelection is still 1. If a removal comes in between, the number becomes 2, onDeleted runs, getImageUri() stays null and the finished copy is deleted.

A test should hold the source stream open, check that handleActivityResult has already returned without a callback, then release it and expect onSelected on the main thread with getImageUri() set. Further cases should cover two overlapping pictures, a removal during a load, a host destroyed during a load and a stream that fails midway, each also checking which img_ files remain. One thing still has to be checked by reading: that ImageUploaderUtil.getBitMap does nothing bound to the main thread. Its arguments, a Uri and a Context, suggest a plain decode.

@@ -3,8 +3,9 @@
  * host. select() asks ImageUploaderUtil for an output Uri, keeps it in outputUri and starts the
  * chooser under REQUEST_PICK. The host must then pass its onActivityResult arguments to
  * handleActivityResult(), which reads that same outputUri. That method either reports removal, or
- * copies the chosen picture into the cache directory, decodes it, crops it when asked and reports
- * through Callbacks. imageUri keeps the copied file for getImageUri().
+ * starts a thread that copies the chosen picture into the cache directory, decodes it and crops it
+ * when asked. The outcome is then reported through Callbacks on the main thread, unless a newer
+ * result has replaced it or the host is gone. imageUri keeps the copied file for getImageUri().
  */
 package com.ralsato.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +41,11 @@
      */
     public static final int REQUEST_PICK = 9162;
 
+    /**
+     * All methods are called on the main thread. onSelected and onError for a chosen picture come
+     * after handleActivityResult has returned, and getImageUri() already gives the new file when
+     * onSelected is called.
+     */
     public interface Callbacks {
         void onSelected(Bitmap bitmap);
 
@@ -56,6 +64,12 @@
     private final boolean cropToSquare;
     private Uri outputUri;
     private Uri imageUri;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest picture or removal. A loaded picture with an older number is dropped.
+     * Only used on the main thread.
+     */
+    private int latestSelection;
 
     private LegacyImageSelector(Activity activity, Fragment fragment, Callbacks callbacks, boolean cropToSquare) {
         this.activity = activity;
@@ -102,25 +116,14 @@
         // The remove entry answers with EXTRA_DELETED set to true, and imageUri is cleared so
         // getImageUri returns null after a removal.
         if (data != null && data.getBooleanExtra(DeleteProfileImageActivity.EXTRA_DELETED, false)) {
+            // A picture that is still loading must not come back after the removal.
+            latestSelection++;
             imageUri = null;
             callbacks.onDeleted();
             return;
         }
-        Context context = getContext();
-        try {
-            // The picture is copied into a file of the app before decoding. On an IOException its
-            // message goes to onError and imageUri keeps its earlier value.
-            imageUri = copyToAppFile(context, ImageUploaderUtil.getImageUri(outputUri, data));
-        } catch (IOException e) {
-            callbacks.onError(e.getMessage());
-            return;
-        }
-        Bitmap bitmap = ImageUploaderUtil.getBitMap(imageUri, context);
-        if (bitmap == null) {
-            callbacks.onError(context.getString(R.string.toast_something_went_wrong));
-        } else {
-            callbacks.onSelected(cropToSquare ? centreSquare(bitmap) : bitmap);
-        }
+        // The source is worked out here, as outputUri may have changed by the time the thread runs.
+        load(getContext().getApplicationContext(), ImageUploaderUtil.getImageUri(outputUri, data));
     }
 
     /** The file Uri of the last picture selected. */
@@ -133,9 +136,64 @@
         return fragment != null ? fragment.requireContext() : activity;
     }
 
-    private static Uri copyToAppFile(Context context, Uri source) throws IOException {
-        // The name carries the current time in milliseconds, so each selection writes a new file.
-        File file = new File(context.getCacheDir(), "img_" + System.currentTimeMillis() + ".jpg");
+    private boolean isHostPresent() {
+        return fragment != null ? fragment.isAdded() : !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** Copies, decodes and crops the picture on a thread of its own, then hands over to deliver. */
+    private void load(final Context context, final Uri source) {
+        final int selection = ++latestSelection;
+        new Thread("picture-load") {
+            @Override
+            public void run() {
+                // The name carries the current time in milliseconds, so each selection writes a new
+                // file.
+                File file = new File(context.getCacheDir(), "img_" + System.currentTimeMillis() + ".jpg");
+                try {
+                    copyToFile(context, source, file);
+                } catch (IOException | SecurityException e) {
+                    // Read access to the source can end with the activity that received it.
+                    file.delete();
+                    deliver(selection, null, null, e.getMessage());
+                    return;
+                }
+                Bitmap bitmap = ImageUploaderUtil.getBitMap(Uri.fromFile(file), context);
+                if (bitmap != null && cropToSquare) {
+                    bitmap = centreSquare(bitmap);
+                }
+                deliver(selection, file, bitmap, null);
+            }
+        }.start();
+    }
+
+    /** Reports a loaded picture on the main thread. A null file means that the copy failed. */
+    private void deliver(final int selection, final File file, final Bitmap bitmap, final String errorMessage) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selection != latestSelection || !isHostPresent()) {
+                    // Nobody will learn about this copy, so it is not kept.
+                    if (file != null) {
+                        file.delete();
+                    }
+                    return;
+                }
+                if (file == null) {
+                    // imageUri keeps its earlier value.
+                    callbacks.onError(errorMessage);
+                    return;
+                }
+                imageUri = Uri.fromFile(file);
+                if (bitmap == null) {
+                    callbacks.onError(getContext().getString(R.string.toast_something_went_wrong));
+                } else {
+                    callbacks.onSelected(bitmap);
+                }
+            }
+        });
+    }
+
+    private static void copyToFile(Context context, Uri source, File file) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(source);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -146,7 +204,6 @@
                 out.write(buffer, 0, read);
             }
         }
-        return Uri.fromFile(file);
     }
 
     private static Bitmap centreSquare(Bitmap bitmap) {
